When a stream packet carries more than one ID3 tag back to back, only the first reaches the metadata track. Everything behind it is silently ignored, so timed metadata goes missing. Every complete tag in a packet should arrive as its own sample with that packet's start time, including tags split across several chunks of data. A tag's optional trailing footer must not hide the tag after it and must stay out of the sample, as it does today. Packets with a single tag must give the same sample as now, and non-tag bytes after a tag should cause no warning.

The reader treats a packet as if it holds at most one tag. packetStarted opens one sample and sets sampleSize and sampleBytesWritten to 0, consume forwards bytes until sampleSize is reached, and flushTag commits that one sample. The limit on bytesToWrite is sampleSize minus sampleBytesWritten, so once the first tag is full the limit is 0 and whatever follows stays in data. Nothing ever goes back to reading a header within the same packet.

A small input shows the loss. Take a tag with the header bytes 49 44 33 04 00 00 00 00 00 05 and five bytes of body, which makes sampleSize 15, and put two of them in one packet of 30 bytes. Today consume sees 30 bytes available, writes 15 and returns, and flushTag commits a single sample of 15. The second tag's 15 bytes are never looked at. If they come in a separate consume call before flushTag, the outcome is the same, because bytesToWrite is then 0.

The cure is to let consume keep going while a sample is open and data has bytes left. The existing body already handles one tag correctly, including a header split over several calls, so I keep it as the step that takes bytes for the current tag and put the loop around it. When the loop finds the current tag complete and more bytes waiting, it commits that tag, resets the counts and reads the next bytes as a header. For the 30-byte packet this gives two samples of 15, the first committed inside consume and the second by flushTag.

The moment of that commit matters. The sampleMetadata call passes 0 as its fourth argument, which I take to be the number of bytes written after the end of the sample, so a tag has to be committed before any byte of its successor is written. The alternative would be to remember the sizes of all tags and commit them together in flushTag with computed offsets. That needs a list and careful arithmetic for an unfinished last tag, and it buys nothing here. Committing at the boundary keeps the offset at 0 everywhere.

I also don't want to commit every tag the instant its last byte arrives, simple as that would be. A packet with one tag is committed in flushTag today, and waiting until more bytes turn up keeps it that way. Only a tag with something behind it is committed earlier. The visible consequence is that a seek arriving between consume and flushTag no longer holds back such an earlier tag; it was complete, so I accept that, and the comment at the top of the file has to say so.

The footer needs care once a second tag matters. The header's flag byte has a bit, 0x10, which says that ten more bytes follow the tag, and the size field does not count them. The present code skips version and flags together with skipBytes(3), which is harmless while nothing behind the tag is read. With the loop, those ten bytes would be taken for the next header, fail the check for 73, 68, 51 and end the packet early. So I skip only the two version bytes, read the flag byte and remember how many footer bytes are left.

I keep the footer out of the sample. Including it would be defensible, but it would change the size and content of samples that consumers already receive for a single tag. Take a tag with flag 0x10 and size 5, its footer, then the plain 15-byte tag: 40 bytes in all. Today that yields one sample of 15. With the new behaviour it yields 15, passes over 10, and yields 15 again. A footer cut by a chunk boundary works too, since the remaining count survives between calls, and if flushTag comes first the tag is committed without waiting for the footer.

Bytes behind a tag need not be another tag; they may be stuffing. Today they are ignored without a word, whereas a bad header at the start of a packet logs a warning. If I simply looped, harmless stuffing of ten bytes or more would begin to log "Discarding invalid ID3 tag". I therefore track whether the current header follows a complete tag and leave the warning out in that case, while still closing the sample. Fewer than ten such bytes are held as an unfinished header, never committed by themselves, and dropped when the next flagged packet resets the state.

Each round of the loop has to make progress, or it spins forever. Inside a round either footer bytes are skipped or bytesToWrite is at least 1, because the tag is incomplete and data is not empty. What remains is whether sampleData moves the read position of data. It probably does, but the present code never depends on it, and I would rather not start. Computing the end position beforehand and setting it afterwards makes the loop safe either way, and has no effect if the output has already moved there.

Time stamps follow from the packet. All its tags share sampleTimeUs, as there is no finer time to give them. If the last tag is cut off at the end of the packet, flushTag leaves it open as it does for a single tag now, and it goes on in a following packet that does not carry flag 4, keeping the time of the packet it began in.

The public surface stays as it is: AudioFrameExtractor creates the reader with its no-argument constructor, and the existing fields and methods keep their names. The additions can be private, since they only serve the loop. The completeness test is needed both by the loop and by flushTag, so it belongs in one place, and the same goes for the call that commits.

Tests should pin down the 30-byte packet giving two samples of 15 with one time, fed whole and also one byte at a time, plus the 40-byte footer case. A single tag should still be committed only in flushTag. A tag followed by twelve zero bytes should give one sample and no warning, while a packet that starts with a bad header should still warn and give none.

@@ -1,9 +1,9 @@
 /*
  * Collects ID3 tags carried in stream packets and writes each complete tag as one sample on a
  * metadata track. packetStarted opens a sample only when bit 4 of the flags is set. consume copies
- * the 10-byte header aside to learn the tag size and forwards bytes up to that size. flushTag
- * commits the sample once exactly that many bytes are written, and seek abandons a partly written
- * one.
+ * the 10-byte header aside to learn the tag size, forwards bytes up to that size, skips a footer and
+ * goes on with the next tag if more bytes follow. A complete tag is committed when bytes of a next
+ * one arrive, otherwise by flushTag, and seek abandons a tag that is not committed yet.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +31,14 @@
      * Stays 0 until the header is complete, then becomes 10 plus the size field.
      */
     public int sampleSize;
+    /**
+     * Footer bytes still to be skipped behind the current tag; sampleSize leaves them out.
+     */
+    private int footerBytesLeft;
+    /**
+     * True once the current packet has given a complete tag with more bytes behind it.
+     */
+    private boolean followsTag;
 
     @Override
     public void seek() {
@@ -55,15 +63,44 @@
 
         writingSample = true;
         sampleTimeUs = pesTimeUs;
+        followsTag = false;
+        startTag();
+    }
+
+    /**
+     * Resets the counts, so that the next bytes are read as a tag header.
+     */
+    private void startTag() {
+        footerBytesLeft = 0;
         sampleSize = 0;
         sampleBytesWritten = 0;
     }
 
     @Override
     public void consume(ParsableByteArray data) {
-        if (!writingSample) {
-            return;
+        // A packet can carry several tags back to back, so go on until data is used up or the
+        // next bytes turn out to be no tag.
+        while (writingSample && data.bytesLeft() > 0) {
+            if (isTagComplete()) {
+                if (footerBytesLeft > 0) {
+                    int footerBytes = Math.min(data.bytesLeft(), footerBytesLeft);
+                    data.skipBytes(footerBytes);
+                    footerBytesLeft -= footerBytes;
+                    continue;
+                }
+                // Commit before any byte of the next tag is written to the output.
+                commitTag();
+                startTag();
+                followsTag = true;
+            }
+            consumeTagBytes(data);
         }
+    }
+
+    /**
+     * Takes bytes from data for the current tag only, reading its header on the way.
+     */
+    private void consumeTagBytes(ParsableByteArray data) {
         int bytesAvailable = data.bytesLeft();
         if (sampleBytesWritten < 10) {
             // We're still reading the ID3 header.
@@ -79,12 +116,17 @@
                 if (73 != id3Header.readUnsignedByte()
                         || 68 != id3Header.readUnsignedByte()
                         || 51 != id3Header.readUnsignedByte()) {
-                    LogUtils.warn("Id3Reader",
-                            "Discarding invalid ID3 tag");
+                    // Other bytes behind a complete tag are no broken tag, so they raise no warning.
+                    if (!followsTag) {
+                        LogUtils.warn("Id3Reader",
+                                "Discarding invalid ID3 tag");
+                    }
                     writingSample = false;
                     return;
                 }
-                id3Header.skipBytes(3); // version (2), flags (1)
+                id3Header.skipBytes(2); // version
+                // Flag 0x10 announces a 10-byte footer, which the size field does not count.
+                footerBytesLeft = (id3Header.readUnsignedByte() & 0x10) != 0 ? 10 : 0;
                 // The size is synch-safe: only the low 7 bits of each of its 4 bytes count, so
                 // bytes 00 00 02 01 give 257 and sampleSize 267.
                 int id3Size = id3Header.readSynchSafeInt();
@@ -95,8 +137,11 @@
         int bytesToWrite = Math.min(bytesAvailable, (sampleSize == 0 ? 10 : sampleSize)
                 - sampleBytesWritten);
         // Header bytes are written into the sample too, capped at 10 until sampleSize is known;
-        // bytes past the tag end are not taken from data.
+        // bytes past the tag end stay in data for the loop in consume.
+        int endPosition = data.getPosition() + bytesToWrite;
         id3Output.sampleData(data, bytesToWrite);
+        // The loop needs data to move on, whether or not the output has done so.
+        data.setPosition(endPosition);
         sampleBytesWritten += bytesToWrite;
     }
 
@@ -104,11 +149,20 @@
     public void flushTag() {
         // Only a tag whose bytes have all arrived is committed, stamped with its packet's start
         // time and full size.
-        if (!writingSample || sampleSize == 0 || sampleBytesWritten != sampleSize) {
+        if (!writingSample || !isTagComplete()) {
             return;
         }
-        id3Output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+        commitTag();
         writingSample = false;
     }
 
+    private boolean isTagComplete() {
+        return sampleSize != 0 && sampleBytesWritten == sampleSize;
+    }
+
+    private void commitTag() {
+        // All tags of one packet share its start time.
+        id3Output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+    }
+
 }
